The track navigation and playlist methods in MusicBinder repeat each other. playNext, playNextOrSelf and playPrevious each spell out the same empty-list check and the same sequence of moving the index, playing the song, logging and refreshing. The "next" arithmetic is written twice, and the playlist fields are assigned by hand in each method that takes a new list. A future change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Callers must see no difference: same songs, log messages, refresh events and order.

The three navigation methods in the binder are variations on one routine. Each returns early when the playlist is null or has size zero, works out a target index, stores it in playIndex, plays the song at that index, writes a debug message and calls notifyMusicRefresh. Only three things really differ between them: how the target index is computed, which message is logged, and that playNextOrSelf hands over to replayCurrent when the target index is the current one. Everything else is copied, so a reader has to compare the bodies line by line to find out that they agree.

The methods that accept a list have the same trouble on a smaller scale. setPlaylist and playList both assign playIndex, playlist and musicType through MusicService.this, because the parameters shadow the fields. playList then runs the empty check again in its long qualified form. If the service ever keeps one more thing per list, each of these bodies has to be remembered separately.

I want three small private helpers in the binder: one that answers whether the playlist is empty, one that computes the index after the current one, and one that moves to a given index, plays it, logs and refreshes. With those, playNext becomes a guard and a single call, and playNextOrSelf keeps only the decision that makes it different, namely whether the next index is the current one. For the lists, setPlaylist can hand the index and list to updatePlaylist and then set the type, and playList can start by calling setPlaylist. No new concept is needed there, since updatePlaylist is already described as setPlaylist without the type.

The order inside the shared move matters. playIndex has to be assigned before playSong runs, because a song whose file is missing makes playSong call playNext, and that nested call steps on from whatever playIndex holds. If the index were stored afterwards, the nested step would start from the old position and the outer call would then overwrite its result. So the helper assigns first, then plays, then logs, then refreshes, exactly as the three bodies do today, and I put that reason in a comment because it is not obvious from the code.

Take a list of three songs with playIndex at 2. Today playNext computes (2 + 1) % 3, stores 0, plays the first song, logs "next song" and refreshes. With the helpers, the same expression yields 0, and the shared routine stores it, plays, logs the same text and refreshes. From the initial -1 the result is also 0 in both forms. The blank lines between those statements go away, but no statement changes its position relative to the others.

playPrevious is slightly different. From index 0 of three songs it computes (0 - 1) % 3, which is -1, writes that into playIndex, and then corrects it to 2. I would do the same arithmetic in a local variable and pass 2 to the shared routine, so the field goes straight from 0 to 2. The final index and the song are the same; the field just no longer holds a negative value for a moment. I keep this calculation in the method itself, since nothing else needs it.

I considered one wrapping helper for both directions, built on Math.floorMod. It would be shorter, but it is not quite equivalent. If a client sets an index of -2 on a three-song list, the present next calculation gives -1 and the lookup fails, whereas floorMod would quietly give 2. That is a different outcome for a bad index, and this work should not introduce one. On Android, Math.floorMod also arrived only with API level 24, and the minimum level of this app would have to be checked first. Keeping the plain remainder avoids both questions.

For playNextOrSelf, the one-song case is the one to protect. With playIndex at 0 and one song, the next index is (0 + 1) % 1, which is 0, so it still goes to replayCurrent and logs nothing of its own. With one song and playIndex at -1, the next index is 0, which differs from -1, so it takes the other branch, plays the song and logs "playNextOrSelf". Both outcomes are the same before and after.

In playList, the fields are still replaced before the empty check, so a null or empty list still displaces the old one and then ends in the existing warning. Inside that method the bare name playlist means the parameter, while the helper reads the service's field; after the assignment the two refer to the same list, so the check gives the same answer. The public signatures stay as they are. MusicManager holds a MusicBinder and MusicIconContainer passes one to it, and both keep working unchanged.

A test should pin the index after each navigation call: next from the last song and from -1, previous from the first song, and next-or-self with one song. It should also cover a missing file followed by a present one, checking that playback lands on the later song and that the refresh count matches today's. For the lists, setPlaylist should replace all three fields, updatePlaylist should leave the type alone, and playList with an empty list should still store it.

@@ -91,16 +91,10 @@
         }
 
         public void playNext() {
-            if (playlist == null || playlist.size() == 0) {
-                return;
-            }
-            // Wraps to the start: at index 2 of 3 songs, (2 + 1) % 3 = 0.
-            playIndex = (playIndex + 1) % playlist.size();
-            playSong(playlist.get(playIndex));
-
-            Logger.debug(TAG, "next song");
-
-            notifyMusicRefresh();
+            if (isPlaylistEmpty()) {
+                return;
+            }
+            playAt(nextIndex(), "next song");
         }
 
         public void setComplete() {
@@ -157,6 +151,28 @@
             }
         }
 
+        private boolean isPlaylistEmpty() {
+            return playlist == null || playlist.size() == 0;
+        }
+
+        // Needs a non-empty playlist.
+        private int nextIndex() {
+            // Wraps to the start: at index 2 of 3 songs, (2 + 1) % 3 = 0.
+            return (playIndex + 1) % playlist.size();
+        }
+
+        /**
+         * Moves to the given index, plays the song there, logs the message and posts a refresh.
+         */
+        private void playAt(int index, String message) {
+            // The index moves first: when the file is missing, playSong calls playNext, which
+            // steps on from playIndex.
+            playIndex = index;
+            playSong(playlist.get(playIndex));
+            Logger.debug(TAG, message);
+            notifyMusicRefresh();
+        }
+
         private boolean hasPlayableSong() {
             if (playlist == null) return false;
             for (MusicBean bean : playlist) {
@@ -166,42 +182,34 @@
         }
 
         public void playNextOrSelf() {
-            if (playlist == null || playlist.size() == 0) {
+            if (isPlaylistEmpty()) {
                 return;
             }
             // This equals playIndex only for a one-song list at index 0, where (0 + 1) % 1 = 0, so
             // that song is replayed instead.
-            int future = (playIndex + 1) % playlist.size();
+            int future = nextIndex();
 
             if (future == playIndex) { // 下一曲不存在的情况 不播放下首，自己循环
                 replayCurrent();
             } else {
-                playIndex = future;
-                playSong(playlist.get(playIndex));
-                Logger.debug(TAG, "playNextOrSelf");
-
-                notifyMusicRefresh();
+                playAt(future, "playNextOrSelf");
             }
         }
 
         public void playPrevious() {
-            if (playlist == null || playlist.size() == 0) {
+            if (isPlaylistEmpty()) {
                 return;
             }
             // Java's % keeps the sign: from index 0 of 3 songs, (0 - 1) % 3 = -1, and the next
             // line wraps it to 2.
-            playIndex = (playIndex - 1) % playlist.size();
-            if (playIndex < 0) playIndex = playIndex + playlist.size();
-            playSong(playlist.get(playIndex));
-            Logger.debug(TAG, "preSong");
-
-            notifyMusicRefresh();
+            int previous = (playIndex - 1) % playlist.size();
+            if (previous < 0) previous = previous + playlist.size();
+            playAt(previous, "preSong");
         }
         public void setPlaylist(final int index, final List<MusicBean> playlist, String musicType) {
             // Replaces the fields without touching the mixer or state, so the current song keeps
             // playing until a play call uses the new list.
-            MusicService.this.playIndex = index;
-            MusicService.this.playlist = playlist;
+            updatePlaylist(index, playlist);
             MusicService.this.musicType = musicType;
             // 不直接播放新列表歌曲 只设置列表
         }
@@ -217,11 +225,9 @@
             // The fields are assigned before the empty check, so a null or empty list still
             // replaces the old playlist and then returns without playing; index must lie within
             // the list.
-            MusicService.this.playIndex = index;
-            MusicService.this.playlist = playlist;
-            MusicService.this.musicType = musicType;
-
-            if (MusicService.this.playlist == null || MusicService.this.playlist.size() == 0) {
+            setPlaylist(index, playlist, musicType);
+
+            if (isPlaylistEmpty()) {
                 Logger.warn("播放列表为空");
                 return;
             }
